The payment plug-in example only ever runs against one fixed set of sample data: the dictionary item code, ID card number, phone number, bank card number and card password are written into the calls. Trying another phone, card or item means editing the source. The same phone appears in three places and the card and password in two each, so an edit that misses one copy leaves the run inconsistent. It should be possible to pass these values on the command line when starting the example. Any value not given keeps today's default, so a plain run behaves exactly as now.

Today the example hard-codes every piece of sample data where it is used. "2P3002" goes to findItem and is also spelled out in the dictionary println. "11010519491231002x" is both the argument to validateByType and part of its label. "13812345678" is validated, passed to params.setPhone and passed to server.bindCard. "6222021234567890" is validated and bound. "123456" is bound as the card password and then encrypted for payWithCard. The header comment only shows how to run the example as it stands.

That layout causes two problems. First, there is no way to see how the library handles a different phone or card without recompiling. Second, the duplicated literals must be changed together. If someone edits the phone in setPhone but not in bindCard, queryCardInfo runs against a phone that has no bound card. The comments already describe that case as returning 0 with code 2P3002 and a null card number, and the printed output would not make the cause obvious. If someone changes the password in bindCard but not in the encryptPassword call, payWithCard is sent a different password, which the comment above it says gives 2P4002. These are easy mistakes when the same value is typed out more than once.

What I want is one place at the top of run() where each sample value is read once. Each read uses System.getProperty with the current literal as its default, and the later code uses the local variable everywhere the literal used to be. The run command already goes through mvn with -Dtest. Surefire probably forwards the other -D user properties from the command line to the forked test JVM, so -Dexample.phone=... is the natural way to supply values. System properties come from the standard library, so no new import or dependency is needed. I am naming them example.item, example.idcard, example.phone, example.card and example.password so they cannot clash with Maven, Surefire or Robolectric properties.

I considered two other shapes. One is static final fields. Those would be read once at class load, and Robolectric's runner loads the test class in its own class loader, so locals inside run() are simpler and more obviously evaluated per run. The other is reading environment variables. The existing run line already uses -D, and system properties keep the whole invocation on one mvn command. Plain locals also match the rest of the method, which keeps everything it needs as locals.

The sign state passed to setSignState stays fixed at "1". Its comment ties it to the sign flag that ToolsTest expects, and making it configurable would make that comment misleading without helping anyone try other data. I am also not touching the PaymentServer setup, Config.serverUrl, or the final dialog, device and HTTP client parts. None of them takes sample data.

Several texts have to follow the data. The dictionary println currently says "2P3002 is", and the comment above findItem names 2P3002 as the looked-up code. Both should refer to whichever item code is in use. The validation println embeds the ID card, phone and bank card in its labels, so the labels must be built from the same variables as the arguments, or the output would print one number and validate another. The header comment gains a short note listing the property names, with an example invocation, and says that unset properties keep the defaults. I also print the effective sample data once at the start, so a user who passed properties can see that they were picked up.

For the default case nothing changes. With no properties set, itemCode is "2P3002", so findItem receives "2P3002" and the line reads "dictionary: N items; 2P3002 is …" exactly as before. The validation line prints "ID card 11010519491231002x: …, phone 13812345678: …, bank card 6222021234567890: …" with the same arguments. setPhone, bindCard and encryptPassword receive "13812345678", "6222021234567890" and "123456" as today. The only extra output is the new "sample data:" line at the start.

With -Dexample.phone=13900000000 -Dexample.card=6222020000000000, validatePhone now gets 13900000000 and validateBankCard gets 6222020000000000. params.setPhone gets 13900000000, and server.bindCard("13900000000", "6222020000000000", "123456") binds the new card to the new phone. queryCardInfo then runs for a phone that actually has a card. Before, getting the same effect meant changing five literals consistently. Because the password variable feeds both bindCard and encryptPassword, overriding example.password keeps the bound and the sent password equal. The existing 2P4002 comment ("a different password") therefore stays accurate.

Some edge cases remain. A property given with an empty value, as in -Dexample.phone=, is returned as set and is used as-is, not replaced by the default. I think that is acceptable for an example, because the user asked for it. If the chosen phone makes the stand-in server refuse to send a code, server.lastSms is probably null or lacks a colon. The split(":")[1] line then throws, as its comment already warns, and the run fails loudly instead of continuing on bad data. If the item code is not in the dictionary, findItem probably leaves title and message unset, and the println shows that directly.

To check the change I would run the example twice. The plain run should print the same lines as before apart from the leading sample-data line. A run with a different phone and card should show the card query returning the overridden card number.

@@ -2,6 +2,11 @@
  * The payment plug-in's example: starts the payment server stand-in, points Config at it and calls
  * each part of the library once, under Robolectric.
  * Run: mvn -q test -Dtest=PluginExample
+ * The sample data can be changed without editing this file by passing system properties, e.g.
+ *   mvn -q test -Dtest=PluginExample -Dexample.phone=13900000000 -Dexample.card=6222020000000000
+ * Properties read: example.item (dictionary code), example.idcard, example.phone, example.card
+ * and example.password (the card password that is bound and then sent). Any property that is not
+ * set keeps the default used in run().
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,15 @@
 public class PluginExample {
 	@Test
 	public void run() throws Exception {
+		// The sample data, read once so every call below uses the same values. Each can be
+		// overridden with the system property named here; the defaults are the usual sample values.
+		String itemCode = System.getProperty("example.item", "2P3002");
+		String idCard = System.getProperty("example.idcard", "11010519491231002x");
+		String phone = System.getProperty("example.phone", "13812345678");
+		String cardNum = System.getProperty("example.card", "6222021234567890");
+		String cardPwd = System.getProperty("example.password", "123456");
+		System.out.println("sample data: item " + itemCode + ", ID card " + idCard + ", phone " + phone + ", card " + cardNum);
+
 		PaymentServer server = new PaymentServer();
 		// Points the static Config.serverUrl at this local server before any Tools call is made.
 		Config.serverUrl = server.url();
@@ -37,20 +51,23 @@
 		RequestParams params = new RequestParams();
 
 		// The text from fetchInitialData is parsed into a list of items. findItem then looks up
-		// code 2P3002 in that list and copies its title and message into payInfo.
+		// the item code (2P3002 unless example.item is set) in that list and copies its title and
+		// message into payInfo.
 		ArrayList items = tools.parseItemXml(tools.fetchInitialData());
-		tools.findItem(activity, "2P3002", items, payInfo);
-		System.out.println("dictionary: " + items.size() + " items; 2P3002 is " + payInfo.title + ": " + payInfo.message);
+		tools.findItem(activity, itemCode, items, payInfo);
+		System.out.println("dictionary: " + items.size() + " items; " + itemCode + " is " + payInfo.title + ": " + payInfo.message);
 
-		System.out.println("ID card 11010519491231002x: " + tools.validateByType("11010519491231002x", 0)
-				+ ", phone 13812345678: " + tools.validatePhone("13812345678")
-				+ ", bank card 6222021234567890: " + tools.validateBankCard("6222021234567890"));
+		// The labels are built from the same values that are validated, so the output always
+		// names the numbers that were actually checked.
+		System.out.println("ID card " + idCard + ": " + tools.validateByType(idCard, 0)
+				+ ", phone " + phone + ": " + tools.validatePhone(phone)
+				+ ", bank card " + cardNum + ": " + tools.validateBankCard(cardNum));
 
 		// The sign state is set before fetchPayConfig. ToolsTest expects sign flag 1 back for
 		// state 1.
 		params.setSignState("1");
 		System.out.println("pay config: " + tools.fetchPayConfig(activity, params, payInfo) + ", sign flag " + payInfo.getSignFlag());
-		params.setPhone("13812345678");
+		params.setPhone(phone);
 		// The last argument is null, as in ToolsTest. The code that was sent can then be read from
 		// server.lastSms.
 		System.out.println("SMS code sent: " + tools.sendSmsCode(activity, params, payInfo, null) + "; the phone got " + server.lastSms);
@@ -61,12 +78,13 @@
 
 		// The card must be bound before the query. Without it, ToolsTest shows queryCardInfo still
 		// returning 0, but with code 2P3002 and a null card number.
-		server.bindCard("13812345678", "6222021234567890", "123456");
+		// The same phone, card and password as the rest of the run, so the query finds this card.
+		server.bindCard(phone, cardNum, cardPwd);
 		System.out.println("card query: " + tools.queryCardInfo(activity, params, payInfo) + ", card " + payInfo.getCardNum());
 		params.setCardIndex(payInfo.getCardIndex());
 		// The password is encrypted with the type PaymentServer exposes, as ToolsTest does. A
 		// different password gives code 2P4002.
-		params.setCardPwd(tools.encryptPassword("123456".getBytes(), PaymentServer.PASSWORD_TYPE));
+		params.setCardPwd(tools.encryptPassword(cardPwd.getBytes(), PaymentServer.PASSWORD_TYPE));
 		// PaymentServer.paid is left false here, so ToolsTest's results suggest -1 with code
 		// 2P4001 is what gets printed.
 		System.out.println("pay with card: " + tools.payWithCard(activity, params, payInfo) + ", " + payInfo.getTranResult() + " " + payInfo.getResultInfo());
